An exception thrown inside any of our Compose event handlers currently travels straight back to whoever reported the event. The wrapping callbacks report before they run the app's own lambda, so a fault in our instrumentation can swallow a checkbox click or a text edit, or crash the app. On attach and detach it also keeps the remaining handlers from hearing about the node. A handler exception should cost only that handler's event: the caller carries on normally and every other handler still gets its turn, in today's order. Errors may still propagate.

This object is the single doorway between Compose and the instrumentation handlers. Almost every function in it is one bare call into a handler, so whatever the handler throws leaves the function unchanged. The comment at the top says the wrapping callbacks call in here before they run the wrapped Compose lambda. Together these two facts are the problem: the app's code sits behind ours, and ours can throw.

The text field path shows it best. Suppose the user types "a" and the text handler throws an IllegalStateException while processing the new TextFieldValue. Today the exception leaves onTextFieldValueChange and arrives in the wrapper, which has not yet called the app's onValueChange. Unless something further up catches it, the app crashes; even if something does, the app never learns about the "a". With the call contained, onTextFieldValueChange returns normally, the instrumentation misses one edit, and the wrapper goes on to the app's callback.

The compound buttons have the same shape. The checkbox, selectable and toggleable wrappers all call onCompoundValueChange, and by then the new value is already written into the modifier. An exception at that point leaves a modifier that says one thing and an app that was never told. Losing the recorded action is a much smaller harm than losing the click.

Attach and detach have a second weakness, because several handlers are called in a row. On detach the order is text input, scroll, compound buttons, table. If the text handler throws for a node today, the other three never hear that the node has gone, and any of them that holds state per node probably keeps it. On attach, a throw from the text handler hides the node from the compound-button and table handlers.

So there are two requirements: nothing thrown by a handler reaches the caller, and one handler's exception does not affect the next. The second one rules out a single try around the whole body of onAttach or onDetach. That would protect the caller but still skip every handler after the failing one. Each handler call needs its own boundary. For the detach example, the text handler's exception is then dropped and the scroll, compound-button and table handlers all run, in the same order as now.

I put that boundary in one small private function, guarded, which takes the handler call as a lambda, runs it and drops any Exception. Writing out a try and catch in every entry point would work as well, but onDetach alone would need four of them and the routing would disappear under the error handling. With the helper, each function still reads as one line per handler. I make it inline because layout events are frequent and I do not want a lambda object allocated for each one.

Another place for this would be the wrapping callbacks, each protecting its own call. I decide against that. There are many of them, each new one would have to remember it, and it could not solve the attach and detach problem, since a caller sees only one call from outside. The object that knows which handlers exist is the one that can keep them apart.

onRequestMeasure already follows this policy for half of its work. The search for a DTScrollModifier has its own catch, which turns an exception into null, so the node counts as not scrollable. The forwarding call after it has no protection, and neither does the isScrolling() read in its argument list. I keep the search as it is, with its own fallback, and contain the forwarding including its arguments. If the modifier infos of a node cannot be read, the report still goes out with false as the scrollable flag, exactly as today.

If isScrolling() itself throws, I let the report for that measure request be dropped instead of inventing a value. Sending false would tell the receiving object that nothing is scrolling when in truth we do not know. The existing fallback for the modifier search is a settled decision and I do not want to disturb it, but I see no reason to extend it to the scroll state.

I catch Exception, not Throwable. That matches the catch already present in the measure path, and it means an OutOfMemoryError or a LinkageError still surfaces. The handler calls are plain functions that do not suspend, so I do not expect to swallow a coroutine cancellation by accident. Exceptions thrown by the app's own lambda are not affected either, because that lambda runs in the wrapper after our function has returned.

I also consider switching a handler off once it has failed, on the argument that its state may be half updated. I leave that out. One odd node would then silence text or button capture for the rest of the process, and any threshold for repeated failures would be a guess. A handler that fails on one event simply gets the next one. The price is that a handler which always fails does so quietly, just as the existing catch in the measure path is quiet.

For callers, signatures, argument values and handler order all stay the same. The only visible difference is that an exception they would have received no longer arrives. Anyone relying on such an exception would have to be relying on a defect, so I see no compatibility concern. Construction of the handlers is outside this protection: if one of their constructors throws, the object still fails to initialize, and there is no sensible event to drop in that case.

Some comments have to move with the behaviour. The file header should say that exceptions stop here and why, since that is a rule for anyone adding an entry point. The attach and detach comments should say that each handler has its own boundary, otherwise someone will tidy them into one. The text field comment should mention what an escaping exception would cost, and the measure comment should say when a report is dropped.

Tests should pin the outcome, not the helper. A LayoutInfo double whose members throw, passed to onAttach, onDetach and onRequestMeasure, should produce a normal return. With a handler made to fail, the remaining handlers should still receive the detach, in order. For the text field, the wrapper should call the app's onValueChange with the typed value even when the text handler throws. One more case should confirm that an Error still gets through, so that nobody widens the catch unnoticed.

@@ -4,7 +4,9 @@
  * and drawers. Because this is an object, it keeps one instance of each handler for the whole
  * process, so every caller shares their state. The scroll handler's status provider is given to
  * the compound-button and table-reload handlers and is read again in onRequestMeasure. The
- * wrapping callbacks call in here before they run the wrapped Compose lambda.
+ * wrapping callbacks call in here before they run the wrapped Compose lambda. An exception from a
+ * handler must therefore not leave this object: every handler call goes through guarded, so the
+ * wrapped lambda still runs and the other handlers still get the event.
  */
 package com.dynatrace.android.internal.api.compose15
 
@@ -41,41 +43,60 @@
     private val navigationDrawerHandler = NavigationDrawerHandler()
     private val bottomSheetHandler = BottomSheetHandler()
 
+    /**
+     * Runs one call into a handler and drops any exception it throws. The event is then lost for
+     * that handler only, and whatever the caller does next still happens. Give each handler its
+     * own guarded block, because in a shared one the first failure skips the handlers behind it.
+     *
+     * Errors, for example OutOfMemoryError, are not caught and still reach the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun guarded(handlerCall: () -> Unit) {
+        try {
+            handlerCall()
+        } catch (exception: Exception) {
+            // Losing one event is acceptable, disturbing the app is not. The handler stays in use
+            // and receives the next event as usual.
+        }
+    }
+
     /* ------------------------------------------------------------------- */
     /* region ScrollEventHandler                                           */
     /* ------------------------------------------------------------------- */
 
     @JvmStatic
     fun onLayoutChange(layoutInfo: LayoutInfo) {
-        scrollEventHandler.onLayoutChange(layoutInfo)
-    }
-
-    /**
-     * Attach goes to the text-input, compound-button and table handlers, in that order. The scroll
-     * handler gets no attach, only layout changes and detaches.
+        guarded { scrollEventHandler.onLayoutChange(layoutInfo) }
+    }
+
+    /**
+     * Attach goes to the text-input, compound-button and table handlers, in that order. Each call
+     * is guarded on its own, so a failing handler does not hide the node from the next one. The
+     * scroll handler gets no attach, only layout changes and detaches.
      */
     @JvmStatic
     fun onAttach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
+        guarded { inputTextHandler.onAttach(layoutInfo) }
+        guarded { compoundButtonsHandler.onAttach(layoutInfo) }
+        guarded { tableReloadHandler.onAttach(layoutInfo) }
     }
 
     /**
      * Detach also reaches the scroll handler, unlike onAttach, so a new layout-tracking handler
-     * must be added to both methods.
+     * must be added to both methods. Each call is guarded on its own here too, so every handler
+     * learns that the node is gone even if an earlier one fails.
      */
     @JvmStatic
     fun onDetach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onDetach(layoutInfo)
-        scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        guarded { inputTextHandler.onDetach(layoutInfo) }
+        guarded { scrollEventHandler.onDetach(layoutInfo) }
+        guarded { compoundButtonsHandler.onDetach(layoutInfo) }
+        guarded { tableReloadHandler.onDetach(layoutInfo) }
     }
 
     @JvmStatic
     fun onPostScroll() {
-        scrollEventHandler.onPostScroll()
+        guarded { scrollEventHandler.onPostScroll() }
     }
 
     /* endregion ---------------------------------------------------------- */
@@ -85,17 +106,19 @@
 
     @JvmStatic
     fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        // Called by WrappingBasicTextFieldComposeCallback before the app's own onValueChange; the
-        // modifier identifies which field changed.
-        inputTextHandler.onTextFieldValueChange(input, modifier)
-    }
-
-    /**
-     * Coordinates and text may be null and are passed on unchecked.
+        // Called by WrappingBasicTextFieldComposeCallback before the app's own onValueChange, so an
+        // exception that got out of here would cost the app the edit. The modifier identifies which
+        // field changed.
+        guarded { inputTextHandler.onTextFieldValueChange(input, modifier) }
+    }
+
+    /**
+     * Coordinates and text may be null and are passed on unchecked. If the handler fails on them,
+     * only this focus event is lost.
      */
     @JvmStatic
     fun onTextFieldStateFocus(coordinates: LayoutCoordinates?, annotatedString: AnnotatedString?, focused: Boolean) {
-        inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
+        guarded { inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused) }
     }
 
     /* endregion ---------------------------------------------------------- */
@@ -106,13 +129,14 @@
     @JvmStatic
     fun onCompoundValueChange(modifier: Modifier) {
         // The wrappers write the new value into the compound modifier before calling this, so the
-        // handler reads the updated value from the modifier.
-        compoundButtonsHandler.onCompoundValueChange(modifier)
+        // handler reads the updated value from the modifier. The app's lambda runs only afterwards
+        // and must get the click even if the handler fails.
+        guarded { compoundButtonsHandler.onCompoundValueChange(modifier) }
     }
 
     @JvmStatic
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        compoundButtonsHandler.onCompoundIdUpdate(previousId, newId)
+        guarded { compoundButtonsHandler.onCompoundIdUpdate(previousId, newId) }
     }
 
     /* endregion ---------------------------------------------------------- */
@@ -122,12 +146,13 @@
 
     @JvmStatic
     fun onRecomposedTable(layoutInfo: LayoutInfo) {
-        tableReloadHandler.onRecomposedTable(layoutInfo)
+        guarded { tableReloadHandler.onRecomposedTable(layoutInfo) }
     }
 
     /**
      * Passes the layout, a scrollable flag and the current scrolling state to the
      * InstrumentorComposeApi of the compose package, a separate object with the same simple name.
+     * If the scrolling state cannot be read or that object fails, this one report is dropped.
      */
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
@@ -135,22 +160,25 @@
         // Only whether the search finds something matters: a chain with a DTScrollModifier gives
         // true, one without gives false. Any exception while reading modifier infos or casting
         // yields null, so the node counts as not scrollable instead of the exception reaching the
-        // caller.
+        // caller. The search keeps this catch of its own because the report should still go out
+        // then; inside the guarded block below, the same exception would drop it.
         val isScrollable = try {
             layoutInfo.getModifierInfo().find { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier?
         } catch (exception: Exception) {
             null
         }
-        com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(
-            layoutInfo,
-            isScrollable != null,
-            scrollEventHandler.scrollStatusProvider.isScrolling()
-        )
+        guarded {
+            com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(
+                layoutInfo,
+                isScrollable != null,
+                scrollEventHandler.scrollStatusProvider.isScrolling()
+            )
+        }
     }
 
     @JvmStatic
     fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
-        tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo)
+        guarded { tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo) }
     }
 
     /* endregion ---------------------------------------------------------- */
@@ -160,7 +188,7 @@
 
     @JvmStatic
     fun onSheetStateChange(sheetState: SheetState) {
-        bottomSheetHandler.onSheetStateChange(sheetState)
+        guarded { bottomSheetHandler.onSheetStateChange(sheetState) }
     }
 
     /* endregion ---------------------------------------------------------- */
@@ -172,7 +200,7 @@
     internal fun onNavigationDrawerStateChange(drawerState: DrawerState) {
         // Internal and @JvmSynthetic, so it is hidden from Java callers. It takes the material3
         // DrawerState directly, while material drawers are converted first.
-        navigationDrawerHandler.onDrawerStateChange(drawerState)
+        guarded { navigationDrawerHandler.onDrawerStateChange(drawerState) }
     }
 
     /**
@@ -180,7 +208,7 @@
      */
     @JvmSynthetic
     internal fun onDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onDrawerChange(drawerState)
+        guarded { drawerHandler.onDrawerChange(drawerState) }
     }
 
     /* endregion ---------------------------------------------------------- */
